The nearby-place buttons on the hotel map drift out of step with what the map shows. Switching a category off while its search is running still brings up its markers and moves the camera. Switching categories leaves the old markers up, for good if the new search fails. A search that fails, finds nothing or cannot start leaves its button lit, so the next tap only switches it off. A button should stay lit only while its search is running or its markers are shown. Late answers to a dropped search, including after leaving the screen, should change nothing and show no message.

The category buttons are toggles, and the user reads a lit button as "these places are on the map, or on their way". The code does not keep that promise, because three pieces of state move separately: the selected flag on the button, `poiOverlay` holding the drawn markers, and `poiQuery` naming the search whose answer is wanted. Each of the faults I want to fix is a moment where one of the three changes and the others do not follow.

The first is switching off. When the tapped button is already selected, the click handler unselects it and removes `poiOverlay` if there is one. If the search has not answered yet there is no overlay, so the only effect is the button going dark. `poiQuery` still holds the query, so when the result arrives its query equals `poiQuery`, and the listener builds a `MyPoiOverlay`, adds it and calls `zoomToSpan`. The user has just said no, and the map fills with markers and jumps anyway.

Getting rid of those markers is awkward too. The button is now unselected, so tapping it goes down the other branch and selects it again. Only a further tap reaches the code that removes the overlay.

The second fault is changing category. The select branch unselects the other buttons and lights the tapped one, but the earlier overlay is only removed inside the listener, under `rCode == 0` with a matching query. While the new search runs, the map shows one category under another category's button. If the answer carries any other code, only a toast appears and the old markers stay there.

The third is an unsuccessful search. Neither the error branches nor the empty result touches the buttons, so the tapped one stays lit over nothing. Take a parking search that comes back with `rCode` 27. Today the network toast shows and the button remains selected; the next tap merely switches it off, and it takes one more to search again. With the button released on failure, that very next tap starts a new search. `doSearchQuery` has a sibling of this case: when `endPoint` is null no search runs, yet the button has already been lit, as its own comment admits.

So I want one operation that abandons the current search as a whole: forget `poiQuery` and take down `poiOverlay` together. Switching off calls it, and `doSearchQuery` calls it before building the new query. Putting it in `doSearchQuery` rather than in the select branch means every search begins with an empty map and no earlier search alive, whoever starts it. The visible consequence is that old markers vanish at the tap instead of when the new answer lands. I think that is right, since the highlight moves at the tap as well.

Forgetting the query is enough for a successful late answer, but not for a failed one. The existing comparison uses `result.getQuery()`, and it sits only in the `rCode == 0` branch; the error branches never look at the result. I would not rely on a result being there on failure, because the present code is careful to check it for null even on success. Without something better, a late failure from a dropped search would still raise its toast, and once failures release the button it would also unlight a newer category whose search is still running.

That is why each search should have its own listener that remembers the query it was started with. A small inner class taking the query in its constructor does this, and the first thing it does is compare that query with `poiQuery` by reference. The check then covers success and every error code alike, and needs nothing from the result. The shared listener object goes away, as it cannot tell which search it is answering for.

Comparing by reference rather than with `equals` is deliberate. If the user taps catering on, off and on again quickly, two queries are built from the same arguments, and `equals` probably treats them as the same, so either answer could be accepted. By reference only the latest counts. After a switch-off `poiQuery` is null, which no listener's query can be, so nothing matches.

I considered disabling the buttons while a search runs. It would avoid the overlap, but it takes away the ability to change one's mind on a slow connection, which is exactly when one wants to. Detaching the listener from the old `PoiSearch` by setting it to null is another option, but whether the library tolerates that is something I would have to check, and the comparison works without knowing.

With the stale answers out of the way, the listener gets simpler. The overlay is already gone when an answer is accepted, so it no longer has to remove one. It takes the places from the result if there is a result, draws them if there are any, and otherwise shows the same no-result message. At the end, whichever branch ran, it asks whether `poiOverlay` is still null; if so, nothing was drawn and the buttons are unselected. That one test covers the empty answer, codes 27 and 32, and everything else. The messages and the codes that select them stay as they are. One small difference is that a result without a query attached now counts by its places, since the listener knows its own query.

As example values, suppose catering markers are up and the user taps parking, which answers with code 32. Under the present lines the catering markers remain, the key error shows and parking stays lit. Under the new ones the catering markers go at the tap, the same error shows, and all three buttons end up dark over a map without place markers. If parking instead answers with code 0 and four places, both versions end with four parking markers and parking lit; the new one just clears the catering markers earlier.

`onDestroy` contains the same overlay removal, so it should use the shared operation. That also drops any search still in flight when the user leaves, and a late answer then neither draws on a map that is going away nor shows a toast over the next screen. Both the order details and the hotel details screens open this activity, so leaving it mid-search is an ordinary thing to do. Neither has to pass anything different.

Tests should drive the listener with chosen answers. They should pin that an answer after switching off adds no overlay and shows nothing, whether its code is 0 or 27; that an old failure leaves a newer category lit; that an empty or failed current search unlights its button so one tap searches again; that a null `endPoint` does the same; and that a normal result still draws its markers, zooms to them and raises the hotel marker. The callbacks and the taps probably both run on the main thread, so I see no need for locking around `poiQuery`.

@@ -284,10 +284,7 @@
 		routeSearchUtils.removeAllRouteOverlays();
 		routeSearchUtils = null;
 
-		if (poiOverlay != null) {
-			poiOverlay.removeFromMap();
-			poiOverlay = null;
-		}
+		clearPoiSearch();
 		super.onDestroy();
 	}
 
@@ -451,14 +448,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// The three category buttons act as a toggle group: tapping the selected one clears
-			// its overlay; tapping another unselects all three and starts that category's search.
+			// The three category buttons act as a toggle group: tapping the selected one drops
+			// its search and clears its overlay; tapping another unselects all three and starts
+			// that category's search.
 			if (v.isSelected()) {
 				v.setSelected(false);
-				if (poiOverlay != null) {
-					poiOverlay.removeFromMap();
-					poiOverlay = null;
-				}
+				clearPoiSearch();
 			} else {
 				unSelectedPoiButtons();
 				v.setSelected(true);
@@ -499,6 +494,18 @@
 		return point;
 	}
 
+	/**
+	 * 放弃当前的poi搜索, 并移除地图上的poi标记
+	 */
+	private void clearPoiSearch() {
+		// With poiQuery null no pending listener matches it, so a late answer is ignored.
+		poiQuery = null;
+		if (poiOverlay != null) {
+			poiOverlay.removeFromMap();
+			poiOverlay = null;
+		}
+	}
+
 	private void unSelectedPoiButtons() {
 		btnCater.setSelected(false);
 		btnRecreation.setSelected(false);
@@ -511,14 +518,17 @@
 	private MyPoiOverlay poiOverlay;
 	private PoiResult poiResult; // poi返回的结果
 	private int currentPage = 0;// 当前页面，从0开始计数
+	// The query of the search whose answer is still wanted; null once that search is dropped.
 	private PoiSearch.Query poiQuery;// Poi查询条件类
 	private PoiSearch poiSearch;
 	private int mPoiType;
 
 	protected void doSearchQuery(String poiType) {
+		// The previous category's markers go at once, so the map never shows one category under
+		// another category's button.
+		clearPoiSearch();
 		// Each new category search starts again from the first page, numbered from 0.
 		currentPage = 0;
-		poiQuery = null;
 		poiQuery = new PoiSearch.Query("", poiType, hotelCityName);// 第一个参数表示所查询的关键字，如果第二个参数为空此项必填，这里设为“空”
 
 		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiItem
@@ -527,50 +537,49 @@
 		poiQuery.setLimitDiscount(false);
 		poiQuery.setLimitGroupbuy(false);
 
-		// Without endPoint no search runs, although the tapped button has already been shown as
-		// selected.
+		// Without endPoint no search runs, so the tapped button is unselected again.
 		if (endPoint != null) {
 			poiSearch = null;
 			poiSearch = new PoiSearch(this, poiQuery);
-			poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+			poiSearch.setOnPoiSearchListener(new CategorySearchListener(poiQuery));
 			// The true flag passed with the 2000-metre radius around endPoint makes the results
 			// come back sorted by distance from the hotel.
 			poiSearch.setBound(new PoiSearch.SearchBound(endPoint, 2000, true));// 设置搜索区域为以酒店位置为圆心，其周围2000米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
-		}
-	}
-
-	PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+		} else {
+			unSelectedPoiButtons();
+		}
+	}
+
+	/**
+	 * Receives the answer to a single category search. It keeps the query it was started with, so
+	 * a failed answer can be matched to its search as well as a successful one.
+	 */
+	private class CategorySearchListener implements PoiSearch.OnPoiSearchListener {
+
+		private final PoiSearch.Query query;
+
+		CategorySearchListener(PoiSearch.Query query) {
+			this.query = query;
+		}
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
+			// The search was switched off or replaced by a newer one, so its answer, good or bad,
+			// no longer concerns the map or the buttons.
+			if (query != poiQuery) {// 是否是同一条
+				return;
+			}
 			if (rCode == 0) {
-				if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					// Results for an older query, such as one from a category tapped before the
-					// previous search returned, are dropped because poiQuery already points at the
-					// newer query.
-					if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-						poiResult = null;
-						poiResult = result;
-						poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-						// The old overlay is removed before the result is checked, so an empty
-						// result leaves the map without POI markers and shows the no-result toast.
-						if (poiOverlay != null) {
-							poiOverlay.removeFromMap();
-							poiOverlay = null;
-						}
-						if (poiItems != null && poiItems.size() > 0) {
-							poiOverlay = new MyPoiOverlay(amap, poiItems, mPoiType);
-							poiOverlay.addToMap();
-							poiOverlay.zoomToSpan();
-							// Raised after zoomToSpan so the hotel pin is not covered by the new
-							// POI markers.
-							hotelMarker.setToTop();
-
-						} else {
-							MyToast.showToast(mActivity, R.string.no_result);
-						}
-					}
+				poiResult = result;
+				poiItems = result != null ? result.getPois() : null;// 取得第一页的poiitem数据，页数从数字0开始
+				if (poiItems != null && poiItems.size() > 0) {
+					poiOverlay = new MyPoiOverlay(amap, poiItems, mPoiType);
+					poiOverlay.addToMap();
+					poiOverlay.zoomToSpan();
+					// Raised after zoomToSpan so the hotel pin is not covered by the new
+					// POI markers.
+					hotelMarker.setToTop();
 				} else {
 					MyToast.showToast(mActivity, R.string.no_result);
 				}
@@ -582,11 +591,16 @@
 				MyToast.showToast(mActivity, getString(R.string.error_other) + rCode);
 			}
 
+			// doSearchQuery cleared the overlay, so null here means this search drew nothing; the
+			// button is released and the next tap searches again.
+			if (poiOverlay == null) {
+				unSelectedPoiButtons();
+			}
 		}
 
 		@Override
 		public void onPoiItemDetailSearched(PoiItemDetail itemDetail, int rCode) {
 		}
-	};
+	}
 	private List<PoiItem> poiItems;
 }
